ScrollAreaView repeats the same logic over and over. Each method that picks "the scroller of the shown child" or "the scroller of the hidden child" writes its own if/else on the displayed child. One method maps child 0 to the first scroller and the other maps it to the second, so a slip in either goes unnoticed. setLayout spells out the same create, bind and reset steps once per scroller, and layoutView builds its two children line by line twice. I want each of these decisions made in one place so both scrollers and both children are always treated alike. Behaviour must stay exactly as it is today.

The class keeps two AreaDrawing scrollers, one per child of the flipper, and every method has to know which one to touch. Today onPageChanged asks getDisplayedChild() == 0 and selects the page on firstScroller, or else on secondScroller. flip asks the same question and does the mirror image: when child 0 is shown it writes to secondScroller, the one that is about to come on screen. The two conditions are identical and only the branches are swapped. Nothing in the code says why, beyond the comment in flip, and that is where a copy-and-paste mistake would hide.

The cleanest fix is to name the two questions. One small method answers "which scroller does the shown child paint" and returns getDisplayedChild() == 0 ? firstScroller : secondScroller. A second answers "which scroller does the hidden child paint" and returns the opposite pairing. onPageChanged becomes displayedScroller().setSelectedIndex(page) and flip becomes hiddenScroller().setSelectedIndex(page). The mapping from child index to scroller then stands in two adjacent lines where it can be checked at a glance. I considered a single scrollerFor(int child) with the hidden one computed as the other index. It adds arithmetic on the index without making anything clearer, so two direct methods are better.

Here are two worked cases. With child 0 shown, onPageChanged(3) selects index 3 on firstScroller, both now and after the change, because displayedScroller() yields firstScroller. With child 1 shown, flip(forward, 2, true) selects index 2 on firstScroller before updateAnimations and showNext, both now and after, because hiddenScroller() yields firstScroller when the displayed child is not 0. The else branches also agree for any other value getDisplayedChild() might return. Such a value is not 0, so the shown side falls to secondScroller and the hidden side to firstScroller, exactly as the current else branches do.

setLayout has the second kind of repetition. For each scroller it creates an AreaDrawing if the field is null, calls setLayout(layout), then setSelectedIndex(0). These are five lines written twice with only the field name changed. A private helper takes the current scroller and the layout, creates one if needed, binds it, resets the selection to 0 and returns it. setLayout then assigns firstScroller and secondScroller from it. The order is unchanged: the first scroller is fully prepared before the second, and onScrollStart still runs afterwards with both fields set. The one subtle difference is that a newly created scroller is stored in its field after setLayout and setSelectedIndex run, not before. That could only matter if AreaDrawing reached back into this view during those calls. It is created with no reference to the view, so it probably cannot, but that is worth confirming.

layoutView builds two NormalAreaView children with the same three steps: construct with getContext(), call layoutView(area, params), then addView. I pull those three steps into a helper that returns the new child. Then the two children are one line each. I keep setPainter outside the helper on purpose. Today both children are added before either gets its painter, and the painters are the scroller fields read at that moment. If setPainter moved inside the helper, the first child would get its painter before the second child was added, which is a change of order I do not want in a pure cleanup. The calls stay where they are, together with the comment warning that the scrollers may still be null if setLayout has not run. That comment stays true, because this cleanup deliberately does not change when the scrollers come into existence.

The alternative fix for that null hazard, creating the scrollers lazily inside layoutView, would change behaviour. The children would get a non-null painter where today they get null. That is a separate decision about initialisation order and does not belong in a refactor that promises identical results.

onScrollFinished already states its intent plainly: both scrollers get -1. It needs nothing. Folding it into a loop over a two-element array would make it longer, not shorter. I leave it alone and place the new helpers directly after it, at the end of the class.

All the helpers are private. ScrollArea only constructs the view and talks to it through the public overrides, so nothing outside needs the new names. Keeping them private also avoids widening what subclasses could come to rely on. The field names firstScroller and secondScroller stay protected and unchanged, since other code may read them.

The header comment says each overridden method mirrors the parent's with the scroller fields. It stays accurate, but I add one sentence saying that the pairing of child and scroller is decided in one place. A reader then knows where to look before touching either flip or onPageChanged.

A test should pin down the pairing. With child 0 displayed, onPageChanged must move firstScroller only, and flip must move secondScroller only. With child 1 displayed the roles swap. Calling setLayout twice must keep the same AreaDrawing instances, resetting each to index 0 and rebinding it to the new layout. layoutView on an empty view must still add exactly two children and leave child 0 displayed, and a second call must add none, because the getChildCount() <= 0 guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Same two-child flipping as PageAreaView, but the children paint AreaDrawing scrollers instead of
  * ListDrawing pagers. Each overridden method mirrors the parent's with the scroller fields, while
- * the parent's animation cache and scroll callbacks are reused. This class never creates the
+ * the parent's animation cache and scroll callbacks are reused. Which scroller belongs to the shown
+ * or the hidden child is decided in one place, below. This class never creates the
  * parent's pagers, so every parent method that touches them must stay overridden.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
@@ -23,11 +24,7 @@
 
 	@Override
 	public void onPageChanged(int page) {
-		if (getDisplayedChild() == 0) {
-			firstScroller.setSelectedIndex(page);
-		} else {
-			secondScroller.setSelectedIndex(page);
-		}
+		displayedScroller().setSelectedIndex(page);
 	}
 
 	@Override
@@ -36,13 +33,8 @@
 			bounds.set((int) params.getOffsetX(), (int) params.getOffsetY(),
 					(int) params.getWidth(), (int) params.getHeight());
 			if (getChildCount() <= 0) {
-				NormalAreaView firstPager = new NormalAreaView(getContext());
-				firstPager.layoutView(area, params);
-				addView(firstPager);
-
-				NormalAreaView secondPager = new NormalAreaView(getContext());
-				secondPager.layoutView(area, params);
-				addView(secondPager);
+				NormalAreaView firstPager = addPager(area, params);
+				NormalAreaView secondPager = addPager(area, params);
 
 				// Scrollers are read at this point; if setLayout has not run yet they are null.
 				firstPager.setPainter(this.firstScroller);
@@ -54,16 +46,8 @@
 
 	@Override
 	public void setLayout(ScrollLayout layout) {
-		if (null == firstScroller) {
-			firstScroller = new AreaDrawing();
-		}
-		firstScroller.setLayout(layout);
-		firstScroller.setSelectedIndex(0);
-		if (null == secondScroller) {
-			secondScroller = new AreaDrawing();
-		}
-		secondScroller.setLayout(layout);
-		secondScroller.setSelectedIndex(0);
+		firstScroller = prepareScroller(firstScroller, layout);
+		secondScroller = prepareScroller(secondScroller, layout);
 		// Starts the first flip at once, as the parent does.
 		onScrollStart(layout.isForward(), layout.getCurrentPage());
 	}
@@ -71,11 +55,7 @@
 	@Override
 	protected void flip(boolean forward, int page, boolean direction) {
 		// The hidden child gets the page before the flip, as in the parent.
-		if (getDisplayedChild() == 0) {
-			secondScroller.setSelectedIndex(page);
-		} else {
-			firstScroller.setSelectedIndex(page);
-		}
+		hiddenScroller().setSelectedIndex(page);
 		updateAnimations(forward, direction);
 		if (direction) {
 			showNext();
@@ -90,4 +70,32 @@
 		firstScroller.setSelectedIndex(-1);
 		secondScroller.setSelectedIndex(-1);
 	}
+
+	// The scroller painted by the child currently on screen.
+	private AreaDrawing displayedScroller() {
+		return getDisplayedChild() == 0 ? firstScroller : secondScroller;
+	}
+
+	// The scroller painted by the child waiting off screen.
+	private AreaDrawing hiddenScroller() {
+		return getDisplayedChild() == 0 ? secondScroller : firstScroller;
+	}
+
+	// Creates the scroller when needed, binds it to the layout and selects the first page.
+	private AreaDrawing prepareScroller(AreaDrawing scroller, ScrollLayout layout) {
+		if (null == scroller) {
+			scroller = new AreaDrawing();
+		}
+		scroller.setLayout(layout);
+		scroller.setSelectedIndex(0);
+		return scroller;
+	}
+
+	// Creates one child, lays it out over the area and adds it to the flipper.
+	private NormalAreaView addPager(Appearance area, unnamed.LayoutParams params) {
+		NormalAreaView pager = new NormalAreaView(getContext());
+		pager.layoutView(area, params);
+		addView(pager);
+		return pager;
+	}
 }
